The CPS row treats whatever bean sits at the last index as the "more" card, so one real game is never shown whenever fewer than six beans arrive. With three games only two appear, and with one game the row shows nothing but "more". Tapping "more" also reports CPL analytics for that hidden game's package. The row should show every game it receives, up to five, followed by a separate "more" card. "More" should not log analytics for a game, and the adapter should stop depending on a live view of the caller's list.

Today the adapter keeps `mList` as a subList view over whatever list `setNewData` receives, capped at six entries. `getItemViewType` calls the position equal to `mList.size() - 1` `LAST_MORE`. `getItemCount` returns `mList.size()`. The bean at the last index is still in the list, but no card ever binds it. The "more" layout only gets a click listener, so that bean is silently lost.

For nine or six beans this does little harm, because the cap cuts the list at six and the sixth bean would have been hidden anyway. Below six it clearly goes wrong. With three beans, `setNewData` keeps `subList(0, 3)`, positions 0 and 1 become game cards, and position 2 becomes "more". The third game never appears. With a single bean, the only position is 0, which equals `size - 1`, so the row is just a lone "more" card and no game at all.

The click handler has a related problem. It reads `holder.getAdapterPosition()` and calls `GameAnalyticsUtils.recordCpl(mList.get(position).getPackageName(), ...)` for every card, "more" included. On the "more" card that position indexes the hidden bean, so a tap on "more" records a CPL event for a game the user never saw. The try/catch around that call exists to absorb a bad index such as -1, and it prints a stack trace each time.

There is also the subList itself. The view stays tied to the caller's list. If the caller later changes that list structurally, any access through `mList` throws a concurrent modification error on the next bind. Before that happens, the cards could also shift under RecyclerView without a notify. The caller builds the adapter with a fresh `ArrayList()` and then hands a list to `setNewData`, so the adapter has no control over what happens to that list afterwards.

The fix I want is a change to the data model rather than another special case. `mList` should hold games only, and the "more" card should be an extra position after them. Once that is true, the item count is the game count plus one, the view type check becomes "is this position exactly the game count", and nothing in the list ever stands in for the "more" card. I keep the existing view type constants and layouts. Only how positions map to beans changes.

To keep the row the same size, I cap the games at five through a private `MAX_GAME_COUNT`. Five games plus "more" gives the same maximum of six cards the old `subList(0, 6)` produced. For nine beans the old code showed beans 0 to 4 with "more" at position 5. The new code shows exactly the same, so a full row looks identical. For three beans the old result was two games plus "more" at position 2. The new result is three games at positions 0 to 2 plus "more" at position 3. For one bean, the old result was a lone "more" card and the new one is one game plus "more".

An empty list needs a decision. I leave the "more" card out when there are no games, so zero games still means zero items. That matches what the adapter shows today for an empty list, including the empty `ArrayList` the constructor receives from the binder. A "more" card on its own, with nothing to be "more" than, would read oddly.

For copying, a small static `copyGames` takes at most five beans into a new `ArrayList` the adapter owns. Both the constructor and `setNewData` use it, so there is one place that decides what the adapter holds. It needs a `java.util.ArrayList` import. A null list becomes an empty one. Today `setNewData(null)` throws a NullPointerException on `mData.size()`, and after this it simply clears the row. I consider that acceptable and say so in the method's comment. I choose a copy over keeping the subList because the adapter's counts are now derived from its own list. A view that another owner can mutate underneath it would undercut that. The beans themselves are shared, not cloned, which is all the adapter needs.

Small helpers keep the position arithmetic in one place. `getGameCount` returns the list size, `hasMoreCard` tells whether any games exist, and `isMorePosition` and `getGame` do the position checks. `getGame` returns null for any position outside the games range. That makes the bind path and the click path safe against stale positions without relying on an exception. In `onBindViewHolder` the game branch now fetches its bean through `getGame`. For a `CPS_NOMAR` holder the position is always inside the range, and if it ever were not, the existing blanking branch handles a null bean already. I leave these private helpers without the PatchProxy preamble the overridden and public methods carry, since they are trivial accessors.

In the click handler, `recordDistribudeEvent("event_challenge_cpl_location", position)` still fires for every card, since it records the tapped location. `recordCpl` now runs only when `itemType` is `CPS_NOMAR` and `getGame(position)` returns a bean. The "more" card therefore reports no package, and a -1 position is skipped quietly instead of throwing inside the try. I keep the try/catch around `recordCpl` itself so that a failure in analytics still cannot block navigation. The navigation branches are untouched, including the null check on `mContext`.

A caller would notice a few things. Lists shorter than six show one more game than before. The "more" card's adapter position, and so the value logged to the location event, moves up by one in those cases. For three beans it was 2 and becomes 3. Game card positions are unchanged. Tapping "more" no longer produces a CPL record. `setNewData(null)` no longer crashes. The binder's constructor call with an empty `ArrayList` still gets zero items, and its `setNewData(list)` call compiles as before.

Several comments become false and need mending. These are the class header that says every position but the last is a game, the `mList` field note about the subList view, the `setNewData` examples, the `getItemCount` note, the `getItemViewType` remark, and the catch comment in the click handler. Each gets rewritten to describe the trailing "more" position and the owned copy.

A test should pin down the counts and types around the boundary. With zero beans, `getItemCount` should be 0. With one bean it should be 2, with position 0 a game and position 1 "more". With three beans it should be 4, with "more" at 3. With five it should be 6, and with six or nine it should also be 6, with beans 0 to 4 bound and "more" at 5. It should also check that changing the caller's list after `setNewData` leaves the adapter's count unchanged, and that a "more" click never reaches `recordCpl`.

@@ -1,10 +1,12 @@
 /*
- * Shows up to six CPS game cards in a RecyclerView. Every position except the last shows a game's
- * icon, name and reward, and the last position is a "more" card that opens CpsActivity. While
- * mIsFirst is true, views are created but left unbound; setNewData trims the list, clears the flag
- * and refreshes. A tap on any card records analytics with its adapter position, then either routes
- * to a detail screen with the bean's CDN address or starts CpsActivity. The Activity is held in
- * mContext and dropped on ON_DESTROY through the observer registered in the constructor.
+ * Shows up to five CPS game cards in a RecyclerView, followed by a "more" card that opens
+ * CpsActivity. Each game card shows a game's icon, name and reward; the "more" card is an extra
+ * position after the games and never takes the place of a game. While mIsFirst is true, views are
+ * created but left unbound; setNewData copies up to five games, clears the flag and refreshes. A
+ * tap on any card records analytics with its adapter position, then either routes to a detail
+ * screen with the bean's CDN address or starts CpsActivity; only game cards also record the
+ * game's CPL analytics. The Activity is held in mContext and dropped on ON_DESTROY through the
+ * observer registered in the constructor.
  */
 package com.meta.xyx.cps;
 
@@ -37,6 +39,7 @@
 import com.meta.xyx.utils.OneClickUtil;
 import com.meta.xyx.utils.view.RoundTopAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpsSectionItemAdapter extends RecyclerView.Adapter<CpsSectionItemAdapter.ViewHolder> implements LifecycleObserver{
@@ -47,8 +50,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Replaced in setNewData by a subList view of at most six entries; its last index is always
-     * rendered as the "more" card, not as a game.
+     * The games shown as cards, at most MAX_GAME_COUNT of them, in a list the adapter owns. It
+     * holds games only: the "more" card is an extra position after the last game and has no bean.
      */
     private List<CpsData.CpsBean> mList;
     /**
@@ -71,9 +74,13 @@
      */
     public static final int CPS_NOMAR = 0;
     public static final int LAST_MORE = 1;
+    /**
+     * Most game cards shown before the "more" card, so the row holds at most six cards in all.
+     */
+    private static final int MAX_GAME_COUNT = 5;
 
     public CpsSectionItemAdapter(List<CpsData.CpsBean> data, Activity context) {
-        this.mList = data;
+        this.mList = copyGames(data);
         this.mContext = context;
         // Only a LifecycleOwner can be observed; for any other Activity onDestroy is never called
         // and mContext is kept.
@@ -124,7 +131,7 @@
         // before the first setNewData.
         if (holder.getItemViewType() == CPS_NOMAR){
             if (!mIsFirst){
-                CpsData.CpsBean bean = mList.get(position);
+                CpsData.CpsBean bean = getGame(position);
                 // A missing bean or empty package name leaves nothing to show or open, so the card
                 // is blanked instead.
                 if (bean != null && !TextUtils.isEmpty(bean.getPackageName())) {
@@ -169,9 +176,11 @@
     }
 
     /**
-     * Caps the list at six. With 9 beans, positions 0 to 5 are kept: five game cards plus position
-     * 5 as the "more" card. With 3 beans, there are two game cards and "more". subList keeps a
-     * view over the caller's list, not a copy.
+     * Keeps the first MAX_GAME_COUNT games and adds the "more" card after them. With 9 beans,
+     * beans 0 to 4 become game cards at positions 0 to 4 and the "more" card is position 5. With
+     * 3 beans, all three become game cards and "more" is position 3. An empty list shows no cards,
+     * and a null list is treated as empty. The beans are copied, so later changes to the caller's
+     * list do not reach the adapter until the next call.
      */
     public void setNewData(List<CpsData.CpsBean> mData){
         if (PatchProxy.isSupport(new Object[]{mData}, this, changeQuickRedirect, false, 2214, new Class[]{List.class}, void.class)) {
@@ -179,11 +188,7 @@
             return;
         }
         this.mIsFirst = false;
-        if (mData.size() >= 6){
-            mList = mData.subList(0, 6);
-        }else {
-            mList = mData.subList(0, mData.size());
-        }
+        mList = copyGames(mData);
         notifyDataSetChanged();
     }
 
@@ -208,12 +213,19 @@
             // the holder is no longer bound.
             int position = holder.getAdapterPosition();
             AnalyticsHelper.recordDistribudeEvent("event_challenge_cpl_location", position);
-            // The catch keeps a bad index from stopping navigation. For example, position -1 makes
-            // mList.get throw; the stack trace is printed and the click still proceeds.
-            try {
-                GameAnalyticsUtils.recordCpl(mList.get(position).getPackageName(), position + "");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a game card has a bean to report. The "more" card has none, and a stale position
+            // such as -1 (NO_POSITION) gives no bean either, so CPL analytics are skipped there.
+            if (itemType == CPS_NOMAR) {
+                CpsData.CpsBean bean = getGame(position);
+                if (bean != null) {
+                    // The catch keeps a failure in the analytics call from stopping navigation;
+                    // the stack trace is printed and the click still proceeds.
+                    try {
+                        GameAnalyticsUtils.recordCpl(bean.getPackageName(), position + "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             if (itemType == CPS_NOMAR) {
                 // mContext is null once the Activity is destroyed, and then the tap does nothing.
@@ -233,9 +245,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2216, null, int.class)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2216, null, int.class);
         }
-        // Zero when no list was given, so an adapter built with null shows nothing until
-        // setNewData.
-        return mList!=null?mList.size():0;
+        // One card per game plus the trailing "more" card. With no games there is nothing to
+        // show, so the "more" card is left out too and an adapter built with null or an empty
+        // list shows nothing until setNewData.
+        return getGameCount() + (hasMoreCard() ? 1 : 0);
     }
 
     @Override
@@ -243,11 +256,57 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2217, new Class[]{int.class}, int.class)) {
             return (int) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2217, new Class[]{int.class}, int.class);
         }
-        // the last item is the "more" entry
-        if (position == mList.size() - 1){
+        // the position right after the last game is the "more" entry
+        if (isMorePosition(position)){
             return LAST_MORE;
         }
         return CPS_NOMAR;
+    }
+
+    /**
+     * Number of game cards; the "more" card is not counted.
+     */
+    private int getGameCount() {
+        return mList.size();
+    }
+
+    /**
+     * The "more" card is shown only when at least one game is shown before it.
+     */
+    private boolean hasMoreCard() {
+        return getGameCount() > 0;
+    }
+
+    /**
+     * The "more" card sits at the position equal to the game count, right after the last game.
+     */
+    private boolean isMorePosition(int position) {
+        return hasMoreCard() && position == getGameCount();
+    }
+
+    /**
+     * The game at position, or null for the "more" card, NO_POSITION or any other position
+     * outside the games.
+     */
+    private CpsData.CpsBean getGame(int position) {
+        if (position < 0 || position >= getGameCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Copies at most MAX_GAME_COUNT beans into a list the adapter owns, so the cards no longer
+     * depend on a view over the caller's list. A null list gives no games.
+     */
+    private static List<CpsData.CpsBean> copyGames(List<CpsData.CpsBean> data) {
+        List<CpsData.CpsBean> games = new ArrayList<>();
+        if (data == null) {
+            return games;
+        }
+        int count = Math.min(data.size(), MAX_GAME_COUNT);
+        games.addAll(data.subList(0, count));
+        return games;
     }
 
     /**
